This member-list adapter is used by both the plain double-row chat screen and the one in the lol package, but it always takes the "擅长" position names from R.array.pos and the "当前段位" segment names from R.array.wz_level. A room for a different game therefore shows the wrong names. The screen should be able to choose which string arrays name positions and segments, with today's arrays as the default. Because another array may be shorter, a position index outside its array should show an empty name instead of crashing, as a segment past the end already does.

Today `convert` reads the position names and the segment names from two fixed resources. It indexes `R.array.pos` with `getGoodatposition()` for both row types. For type 2 rows it also indexes `R.array.wz_level` with `getSegment()`. Those resource ids are written inline, so no caller can change them.

The adapter is built from two activities: the plain `DoubleRowChatActivity` and a second one under the `lol` package. The second screen has to live with the same position and segment names as the first, which is probably wrong for a different game. The smallest useful fix is to let the screen choose the arrays. Both arrays stay the defaults, so the plain screen needs no change.

I will hold the two array ids in fields, `positionArrayRes` and `segmentArrayRes`, initialised to `R.array.pos` and `R.array.wz_level`. Two setters, `setPositionArray` and `setSegmentArray`, change them. These sit beside `setHomeOwner`, which is how callers already configure the adapter. I considered a constructor parameter instead. I rejected it because both activities call the existing one-argument constructor and already set options through a setter after construction. A setter keeps every existing call compiling and behaving the same.

Passing 0 to either setter restores the default array. That gives callers a clear way back, and it stops an unset resource id from reaching `getStringArray`, where it would throw.

Unlike `setHomeOwner`, which only stores the flag, the new setters call `notifyDataSetChanged()`, and only when the id actually changes. Someone swapping arrays after the list is shown would otherwise keep the old labels until the rows happen to rebind. Notifying before the RecyclerView is attached does no harm. I will not change `setHomeOwner` itself, because the task does not ask for it. The header comment will still say it must be called before binding, and it will add that the array setters refresh the rows themselves.

Once arrays are interchangeable, the two lookups can no longer assume a particular length. The segment lookup already handles a high index: it checks `getSegment() < level.length` and leaves `curLv` empty otherwise. It does not handle a negative value, because `-1 < level.length` is true and `level[-1]` then throws. The position lookup has no check at all; the comment above it only says `goodatposition` must be a valid index. With the fixed `R.array.pos` that rule was a contract between the server and one resource. With an array chosen by the caller, an index that is valid in one array can be past the end of another.

So both lookups will go through one private helper, `labelAt(arrayRes, index)`. It loads the array and returns the entry when `0 <= index < length`, and an empty string otherwise. This matches what the segment branch already does for a high index, so it is not a new rule, only the same rule applied in both places. It also removes the duplicated load-and-index code from `convert`.

For in-range values nothing visible changes. The type 1 row still shows "擅长：" plus the name from `R.array.pos`. The type 2 row still shows "当前段位 ：" plus the name from `R.array.wz_level`. The only behaviour change on the default arrays is for bad indices.

Take a member whose `getSegment()` returns -1. Today the type 2 branch evaluates `level[-1]` and throws ArrayIndexOutOfBoundsException while binding. With the helper, `curLv` is "" and the row reads "当前段位 ：" with nothing after it. Now take a caller that sets a position array with four entries and a member whose `goodatposition` is 4. Today that would be `stringArray[4]` and a crash. Under the new lines `pos` is "" and the row shows just "擅长：". A member with `goodatposition` 2 gets the third entry of whichever array is in force, as before.

The two comments tied to the old lookups become false and must be rewritten. The one saying `goodatposition` must be a valid index into `R.array.pos`, and the one saying a segment past the end of `R.array.wz_level` leaves the label empty, will both describe the helper's rule instead, without naming a fixed array. The header comment at the top will mention the default arrays, the two setters, and the empty name for out-of-range indices. Its `setHomeOwner` sentence stays as it is.

I will keep everything else out of scope. The power-level badge, its label and colour chains, the `Build.VERSION` fallback, the image loading, the order stats and the `ll_delete` visibility stay as they are. `setHomeOwner` keeps its name and behaviour, and so do the constructor and the two layout registrations. No new import is needed, because the ids are plain ints and `notifyDataSetChanged` comes from the adapter base class.

A test should pin down the following. With no setter called, a member with in-range position and segment values shows the same texts as today. A negative segment and a too-large position both yield the bare prefixes rather than an exception. After `setSegmentArray` with another array, the segment text comes from that array. Passing 0 brings back the `R.array.wz_level` names. Calling a setter with the id already in force does not trigger a refresh.

@@ -3,6 +3,9 @@
  * others. Both layouts get a rounded power-level badge and the user's best position. The others'
  * rows also show segment, order stats and a delete control whose visibility follows isHomeOwner.
  * setHomeOwner must be called before binding for that control to show correctly.
+ * Position and segment names come from string arrays that default to R.array.pos and
+ * R.array.wz_level; setPositionArray and setSegmentArray swap them for another game and refresh
+ * the bound rows. An index outside its array gives an empty name.
  */
 package io.dcloud.H514D19D6.activity.doublerow.adapter;
 
@@ -31,6 +34,16 @@
      */
     private  boolean isHomeOwner;
 
+    /**
+     * String array naming each goodatposition value. Defaults to R.array.pos.
+     */
+    private int positionArrayRes = R.array.pos;
+
+    /**
+     * String array naming each segment value. Defaults to R.array.wz_level.
+     */
+    private int segmentArrayRes = R.array.wz_level;
+
     public MultipleItemQuickAdapter(List<MultipleItem> data) {
         super(data);
         addItemType(1, R.layout.item_double_row_mine);
@@ -41,12 +54,49 @@
         isHomeOwner = homeOwner;
     }
 
+    /**
+     * Uses another string array for the "擅长" position names, for rooms of a game whose positions
+     * differ from R.array.pos. Passing 0 restores R.array.pos. Bound rows are refreshed when the
+     * array changes.
+     */
+    public void setPositionArray(int arrayRes) {
+        int res = arrayRes == 0 ? R.array.pos : arrayRes;
+        if (res != positionArrayRes) {
+            positionArrayRes = res;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses another string array for the "当前段位" segment names, for rooms of a game whose
+     * segments differ from R.array.wz_level. Passing 0 restores R.array.wz_level. Bound rows are
+     * refreshed when the array changes.
+     */
+    public void setSegmentArray(int arrayRes) {
+        int res = arrayRes == 0 ? R.array.wz_level : arrayRes;
+        if (res != segmentArrayRes) {
+            segmentArrayRes = res;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry at index in the given string array, or an empty string when index is
+     * negative or not below the array's length.
+     */
+    private String labelAt(int arrayRes, int index) {
+        String[] labels = mContext.getResources().getStringArray(arrayRes);
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         DoubleRowList doubleRowList = item.getDoubleRowList();
-        String[] stringArray = mContext.getResources().getStringArray(R.array.pos);
-        // goodatposition must be a valid index into R.array.pos.
-        String pos = stringArray[doubleRowList.getGoodatposition()];
+        // A goodatposition outside the position array leaves the label empty.
+        String pos = labelAt(positionArrayRes, doubleRowList.getGoodatposition());
 
 
         TextView textView = helper.getView(R.id.tv_level);
@@ -103,12 +153,8 @@
                 helper.addOnClickListener(R.id.tv_mine);
                 break;
             case 2:
-                String[] level = mContext.getResources().getStringArray(R.array.wz_level);
-                String curLv = "";
-                // A segment past the end of R.array.wz_level leaves the label empty.
-                if( doubleRowList.getSegment()<level.length){
-                    curLv=level[doubleRowList.getSegment()];
-                }
+                // A segment outside the segment array leaves the label empty.
+                String curLv = labelAt(segmentArrayRes, doubleRowList.getSegment());
                 helper.setText(R.id.tv_current_level, "当前段位 ："  + curLv );
 
                 ImageView view = helper.getView(R.id.iv_head);
